A hole entry and a player's stored result on that hole both describe the same three hole values: part_num, frirways_num and standard. Today each class declares its own copy of those fields with identical getters and setters. A change to one, such as a new type or a fix, can easily be missed in the other, and the duplicated accessors make both classes longer to read. These values should be defined once and shared by both beans. Every existing getter and setter must keep working under the same name and type, and the same JSON keys must map as they do now.

The outer bean holds a list of `FairwayBean` hole entries, and each entry holds `YardageBean` items that wrap a `FairwayDataBean`. `FairwayBean` declares `part_num` and `frirways_num` as `String` and `standard` as `int`. `FairwayDataBean` declares the same three fields with the same names and types, although they sit between other fields in its list. Each class then has six accessors for them with identical bodies. Those 24 lines of getters and setters per class carry no logic of their own. They only repeat the description of a hole, and this is the one real duplication in the file.

The duplication exists because the two classes model overlapping data, a hole and a player's result on a hole, without any common type. Because the field names match the JSON keys, the beans are probably filled reflectively from a server response. That would explain why both carry the same snake_case names instead of one referring to the other.

I want one definition of the three values. The simplest form that keeps the nesting intact is a small abstract static class at the top level of `DigitalScoreBeanTwo`. It would own `part_num`, `frirways_num` and `standard` together with their six accessors, and both `FairwayBean` and `FairwayDataBean` would extend it. The class is abstract because nothing should ever create a bare hole description. It is public so the inherited public accessors are reachable through the public subclasses without trouble under reflection. `FairwayDataBean` is nested three levels deep, but the new class is a member of the outermost class, so it is in scope there under its simple name and needs no qualification.

The code itself suggests some other routes, and I am not taking them. An interface with default methods cannot hold the fields, so each class would still declare and store its own copy, and half the duplication would remain. Making `FairwayDataBean` hold a reference to its `FairwayBean` would change the shape of the JSON the beans map from, and the server decides that shape. The person fields, `person_id` and `user_id`, also repeat between `PersonDataBean` and `FairwayDataBean`. But `FairwayDataBean` can extend only one class, and those ids mean a different thing from the hole description. I will leave them alone and keep this change to one purpose.

The new base class implements `Serializable`. That lets both subclasses drop their own `implements Serializable` and still be serializable, because the interface is inherited. `YardageBean` and `PersonDataBean` are untouched. The outer class still does not implement `Serializable`, so the existing note about that stays true.

For callers nothing changes at compile time. `bean.getFairway().get(i)` still returns a `FairwayBean`. Code that reaches `getFairwayData().getReality()` still gets a `FairwayDataBean` with its own `getReality()`. Any call to `getPart_num()`, `getFrirways_num()` or `getStandard()` on either class now resolves to the inherited method, with the same name, parameter types and return type. The qualified names `DigitalScoreBeanTwo.FairwayBean` and `DigitalScoreBeanTwo.FairwayBean.YardageBean` that other classes use keep their exact paths, since no class is moved or renamed.

The JSON mapping is the part I have to get exactly right. If a reflective library such as Gson fills these beans, it walks superclass fields as well as the class's own. A response for a hole such as {"id":7,"part_num":"A","frirways_num":"3","standard":4} gives `getPart_num()` "A", `getFrirways_num()` "3" and `getStandard()` 4 today, and it gives the same values after the change, because the keys still match field names on the object. The same library rejects a class that declares a field with the same name as one in its superclass. So the three fields have to be removed from both subclasses and not merely hidden, and the accessors have to go with them so nothing shadows the inherited ones. The order in which fields are written out may change, but JSON object keys carry no order, so a server reading the output is unaffected.

An input that leaves out the keys behaves as before. A `FairwayDataBean` built from {"person_id":12,"reality":5} reads `getPart_num()` null, `getFrirways_num()` null and `getStandard()` 0 under both versions, because the inherited fields start at the same defaults. The doc comment on `FairwayDataBean` that states these defaults therefore stays correct. I will only add that the two strings and `standard` now come from the shared class. The comment on `FairwayBean` describes the types of the three values and will now point to where they live.

Java serialization is the one visible format that moves. That comment already says that no nested type declares a `serialVersionUID` and that changing the fields stops earlier data from being read back. Moving three fields into a superclass is such a change, because the stream now records them under the superclass descriptor. These beans are probably passed between screens in memory and not written to disk. Before the change lands I still have to check that nothing stores them in serialized form. If something does, I would need a different approach instead of this one. Values that arrive over the network as JSON are not affected.

Beyond the new class and the two class declarations, the remaining work is all removal. The field declarations go from both classes, and the three pairs of accessors go from each. In `FairwayDataBean` those pairs are spread apart, next to `getReality()`, `getShow_pole()` and `getGroup_id()`. Everything else in both classes keeps its place: `id`, `part_name` and `yardage` in `FairwayBean`, and the ids, `reality`, the rod counts and `show_pole` in `FairwayDataBean`.

A test should deserialize the same JSON for a hole and for a `FairwayDataBean` and check that all three shared values come back, including the null and 0 defaults when the keys are missing. It should also serialize both beans back to JSON and confirm that `part_num`, `frirways_num` and `standard` appear exactly once. A round trip through Java serialization of a single `FairwayBean` with nested yardage should confirm that the inherited fields survive the stream. Setting `standard` on one bean must not affect another instance.

@@ -50,17 +50,50 @@
     }
 
     /**
-     * One hole entry: part_num and frirways_num are text while standard is an int, and yardage
-     * holds per-player entries once filled. No serialVersionUID is declared in any nested type, so
-     * the JVM derives one from the class shape. Adding or removing fields therefore stops data
-     * written earlier from being read back.
+     * The hole description shared by a hole entry and a player's stored result on it: part_num
+     * and frirways_num are text while standard is an int. FairwayBean and FairwayDataBean both
+     * inherit these three values from here instead of declaring their own copies.
      */
-    public static class FairwayBean implements Serializable {
-
-        private int id;
+    public abstract static class HoleInfoBean implements Serializable {
+
         private String part_num;
         private String frirways_num;
         private int standard;
+
+        public String getPart_num() {
+            return part_num;
+        }
+
+        public void setPart_num(String part_num) {
+            this.part_num = part_num;
+        }
+
+        public String getFrirways_num() {
+            return frirways_num;
+        }
+
+        public void setFrirways_num(String frirways_num) {
+            this.frirways_num = frirways_num;
+        }
+
+        public int getStandard() {
+            return standard;
+        }
+
+        public void setStandard(int standard) {
+            this.standard = standard;
+        }
+    }
+
+    /**
+     * One hole entry: part_num, frirways_num and standard come from HoleInfoBean, and yardage
+     * holds per-player entries once filled. No serialVersionUID is declared in any nested type, so
+     * the JVM derives one from the class shape. Adding, removing or moving fields therefore stops
+     * data written earlier from being read back.
+     */
+    public static class FairwayBean extends HoleInfoBean {
+
+        private int id;
         private String part_name;
         private List<YardageBean> yardage;
         public int getId() {
@@ -69,30 +102,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getPart_num() {
-            return part_num;
-        }
-
-        public void setPart_num(String part_num) {
-            this.part_num = part_num;
-        }
-
-        public String getFrirways_num() {
-            return frirways_num;
-        }
-
-        public void setFrirways_num(String frirways_num) {
-            this.frirways_num = frirways_num;
-        }
-
-        public int getStandard() {
-            return standard;
-        }
-
-        public void setStandard(int standard) {
-            this.standard = standard;
         }
 
         public String getPart_name() {
@@ -147,20 +156,18 @@
             /**
              * One player's stored result on one hole, with several ids (id, person_id, user_id,
              * fairway_id, app_id, group_id) kept as plain ints. show_pole is an int here though
-             * DigitalScoreBean keeps it as text. The int fields read 0, and part_num and
-             * frirways_num read null, until set.
+             * DigitalScoreBean keeps it as text. part_num, frirways_num and standard come from
+             * HoleInfoBean. The int fields read 0, and part_num and frirways_num read null, until
+             * set.
              */
-            public static class FairwayDataBean implements Serializable {
+            public static class FairwayDataBean extends HoleInfoBean {
 
                 private int id;
                 private int person_id;
                 private int user_id;
                 private int fairway_id;
                 private int app_id;
-                private String part_num;
-                private int standard;
                 private int reality;
-                private String frirways_num;
                 private int group_id;
                 private int fine_rod;
                 private int push_rod;
@@ -181,14 +188,6 @@
                     this.fairway_id = fairway_id;
                 }
 
-                public int getStandard() {
-                    return standard;
-                }
-
-                public void setStandard(int standard) {
-                    this.standard = standard;
-                }
-
                 public int getReality() {
                     return reality;
                 }
@@ -197,28 +196,12 @@
                     this.reality = reality;
                 }
 
-                public String getPart_num() {
-                    return part_num;
-                }
-
-                public void setPart_num(String part_num) {
-                    this.part_num = part_num;
-                }
-
                 public int getShow_pole() {
                     return show_pole;
                 }
 
                 public void setShow_pole(int show_pole) {
                     this.show_pole = show_pole;
-                }
-
-                public String getFrirways_num() {
-                    return frirways_num;
-                }
-
-                public void setFrirways_num(String frirways_num) {
-                    this.frirways_num = frirways_num;
                 }
 
                 public int getGroup_id() {
